The group headers on the download list show only a title, so you cannot tell how many tasks are downloading or finished without scrolling through the rows, or at all when a group is collapsed. Each header should also show how many tasks its group currently holds.

When a header is bound in getGroupView, the only thing written to the text view is group.title. Nothing about the size of the group reaches the screen, so a group of one task and a group of thirty have the same header. While the group is expanded the user can scroll and count; once it is collapsed, the number is simply gone. The group already owns its task list, so the information is there and only the header text ignores it.

I want the text to be built by DownloadGroup, in a small static accessor next to getType, which has the same shape: it takes a group and reads its fields. The alternative is to append the number to the stored title, but then every place that adds or removes a task would have to keep that string right. Computing it from tasks.size() each time a header is bound leaves title as the plain label and cannot drift from the list itself.

With a group titled "Downloading" that holds three tasks, the present code shows "Downloading"; the new code shows "Downloading (3)". If one of them moves away, the next bind gives "Downloading (2)". The brackets and digits are added around whatever title the group was given, so no new string resource is needed. The null check on the group stays in front of the call, so a position without a group still leaves the header text untouched.

The number is only as fresh as the last time the header was bound, so it relies on the adapter being notified after tasks change groups. That is probably already the case, since rows need the same redraw, but it is worth checking by finishing and deleting a task with the screen open. A test should pin the header text for one task and for several, and confirm that it changes after a task is removed and the header is bound again.

@@ -518,7 +518,9 @@
             DownloadGroup group = (DownloadGroup) getGroup(groupPosition);
             if (group != null)
             {
-                textView.setText(group.title);
+                // Built on every bind, so a redraw after a task is added, moved or removed shows
+                // the current number.
+                textView.setText(DownloadGroup.getHeaderText(group));
             }
             return convertView;
         }
@@ -803,6 +805,16 @@
             }
         }
 
+        /**
+         * The group title followed by the number of tasks in brackets. The stored title itself
+         * stays a plain label, so the number always comes from the task list.
+         */
+        public static String getHeaderText(DownloadGroup group)
+        {
+            int taskCount = group.tasks.size();
+            return group.title + " (" + taskCount + ")";
+        }
+
         public static int getType(DownloadGroup group)
         {
             return group.type;
